The device info screen's only memory figure comes from this process's Java heap. It shows how much room the app's own heap has, not how much RAM the phone has or how much is still free. For an app built around eating memory, that is the number users actually want. The view model should also expose the device-wide memory, shown as available and total in MB, and whether the system considers itself low on memory. The existing heap text must stay exactly as it is, so screens that show it keep working.

Right now `fetchDeviceInfo` fills the `ram` LiveData from `Runtime.getRuntime()`. The comment above that block already says what it measures: `totalMemory()` and `freeMemory()` describe this process's Java heap. The result is a string like "10 MB / 24 MB". It says nothing about the device. The heap total grows and shrinks as the VM resizes it, and it is capped by the per-app heap limit. So even while the whole system is nearly out of RAM, the heap figure can look comfortable. The file's own comments are honest about this. The gap is that no device-wide figure exists anywhere in the view model.

The obvious shortcut would be to point `ram` at system memory instead. I don't want that. `ram` is a public getter that hands out the MutableLiveData, and its current meaning is documented in the class. A screen may well show it as "app memory", so repurposing it would silently change what that label means. Instead I'll add a separate `systemRam` LiveData next to it, plus its getter, and leave `ram` alone.

For the system figure I'll use `ActivityManager.getMemoryInfo`. It fills an `ActivityManager.MemoryInfo` with `totalMem`, `availMem` and `lowMemory`. It needs only a Context, the same kind of Context the method already uses for the battery service. Since `lowMemory` comes for free and is exactly the signal a memory-eating app cares about, I'll also expose it as a `MutableLiveData<Boolean>` named `lowMemory`. Exposing it as a Boolean rather than baking it into the string lets a fragment react to it, for example by tinting a label, without parsing text.

The format should match the neighbouring heap text so the two read alike on screen. That means the available amount first, then the total, both in whole MB, truncated by integer division with the same `1024 * 1024` divisor. I'll add a short comment stating that `systemRam` covers the whole device, which keeps the two memory strings clearly apart for the next reader.

For example, take a device with `totalMem` of 8,000,000,000 bytes and `availMem` of 3,221,225,472 bytes, where the heap has `totalMemory()` of 25,165,824 and `freeMemory()` of 10,485,760. Today the only memory output is `ram` = "10 MB / 24 MB". Afterwards `ram` is still "10 MB / 24 MB". `systemRam` becomes "3072 MB / 7629 MB", because 8,000,000,000 / 1,048,576 truncates from about 7629.4 to 7629. `lowMemory` becomes false unless the system has set the flag. On the same device under pressure, with `availMem` near the system threshold, `lowMemory` turns true while the heap string can stay unchanged.

The other places that need work follow from this. I need the `android.app.ActivityManager` import, placed before the `android.content` import to keep the alphabetical order. I need the two new fields beside the existing ones and two plain getters after `getPerformancePlatform`. Those getters return the MutableLiveData itself, like the others, so the existing getter comment about handing out MutableLiveData stays accurate. The header comment lists what the snapshot contains, so it has to mention the device-wide memory and the low-memory flag, or it becomes incomplete. The new values are written with `setValue` inside `fetchDeviceInfo`, so the main-thread rule in that header covers them unchanged.

On edge cases: `getSystemService(Context.ACTIVITY_SERVICE)` is not null-checked, which matches how the battery service is fetched a few lines earlier. A null there would mean a broken Context, and the battery call would already fail first. `totalMem` is available on every API level this code can realistically target, since it already relies on `BatteryManager.getIntProperty`. The order of the existing `setValue` calls stays the same. The new block sits after `ram` and before the platform label, so observers of the old fields see exactly what they saw before. Code that only observes the device name, storage and platform, or sets the device name directly in a test, is unaffected.

A test should call `fetchDeviceInfo` with a real or shadowed context and pin several things. `getSystemRam().getValue()` should match the "N MB / M MB" shape, with the first number not greater than the second. `getLowMemory().getValue()` should be non-null. `getRam()` should still produce its heap text in the same shape. With a shadowed ActivityManager returning fixed bytes, such as the 8,000,000,000 and 3,221,225,472 above, the test can assert the exact string "3072 MB / 7629 MB".

@@ -1,11 +1,12 @@
 /*
  * Takes a one-shot snapshot of device facts and exposes each through a getter: model,
- * data-partition usage, hardware name, battery percentage, memory figures and a fixed platform
- * label. fetchDeviceInfo writes with setValue, so it must be called on the main thread, and the
- * values stay until it is called again.
+ * data-partition usage, hardware name, battery percentage, Java heap figures, device-wide memory
+ * figures, a low-memory flag and a fixed platform label. fetchDeviceInfo writes with setValue,
+ * so it must be called on the main thread, and the values stay until it is called again.
  */
 package as.mke.eatmem.viewmodels;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -21,6 +22,8 @@
     private final MutableLiveData<String> battery = new MutableLiveData<>();
     private final MutableLiveData<String> ram = new MutableLiveData<>();
     private final MutableLiveData<String> performancePlatform = new MutableLiveData<>();
+    private final MutableLiveData<String> systemRam = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lowMemory = new MutableLiveData<>();
 
     public void fetchDeviceInfo(Context context) {
         // 获取设备名称
@@ -50,6 +53,18 @@
         long totalRam = runtime.totalMemory() / (1024 * 1024);
         long availableRam = runtime.freeMemory() / (1024 * 1024);
         ram.setValue(availableRam + " MB / " + totalRam + " MB");
+
+        // 获取系统内存信息
+        // Unlike the heap figures above, these describe the whole device. The text uses the same
+        // order as ram: available amount first, then the total, both in whole MB.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long systemTotalRam = memoryInfo.totalMem / (1024 * 1024);
+        long systemAvailableRam = memoryInfo.availMem / (1024 * 1024);
+        systemRam.setValue(systemAvailableRam + " MB / " + systemTotalRam + " MB");
+        // True when the system itself considers available memory low.
+        lowMemory.setValue(memoryInfo.lowMemory);
 
         // 模拟获取性能平台信息
         performancePlatform.setValue("潮汐引擎");
@@ -82,4 +97,12 @@
     public MutableLiveData<String> getPerformancePlatform() {
         return performancePlatform;
     }
+
+    public MutableLiveData<String> getSystemRam() {
+        return systemRam;
+    }
+
+    public MutableLiveData<Boolean> getLowMemory() {
+        return lowMemory;
+    }
 }
